The copy/delete dialog wires its two options with two anonymous click handlers that are copies of each other. Each checks its own listener for null, calls it, and dismisses. The two comments explaining the timing are also split between the copies, so each one describes only half of the shared behaviour. Any later option or change to the dismiss rule would have to be copied again.

Both options should share one tap-handling path with the same outcome as today: the matching listener, if set, is called first, and then the dialog closes. Nothing visible to callers should change.

Today `initListener` builds two separate `View.OnClickListener` instances. The one on `tvCopy` checks `mCopyListener` for null, calls `onCopyListener()`, and then calls `dismiss()`. The one on `tvDelete` does the same with `mDeleteListener` and `onDeleteListener()`. Apart from which field and which method they touch, the two blocks match line for line, including the `dismiss()` at the end.

The duplication has already caused a small inconsistency. Two facts apply to both options: the listener field is read at tap time, and the listener runs before `dismiss()`. Yet each fact is written in only one of the copies. A reader of the copy handler does not learn that its listener runs while the dialog is still showing, and a reader of the delete handler does not learn that the listener may be set late. This kind of drift is typical of copied handlers. The next edit, such as a third option or a change to when the dialog closes, would have to be made twice and could easily be made once.

My plan is a single listener object, created once in `initListener` and attached to both text views. Inside `onClick` it picks the callback from `v.getId()`: `R.id.tv_copy` leads to the copy listener and `R.id.tv_delete` to the delete listener. Both branches then reach one shared `dismiss()`. The two timing comments merge into one comment above that logic, where they now describe both options correctly.

The code itself suggests another route: make the dialog class implement `View.OnClickListener` and register `this`. I am not taking it. It would add a public `onClick(View)` to `ClassAlbumSelectDialog` and widen its type. The two album activities hold the dialog only through `mSelectedDialog` and call only the constructor and the two setters, so that extra surface would serve nothing. A local listener inside `initListener` keeps the public shape exactly as it is now: both interfaces, both getters and both setters stay untouched.

For dispatch I use an `if`/`else if` on the id and not a `switch`. If the `R` class is ever built with non-final ids, as resource classes are in library modules, a `switch` on `R.id` values would stop compiling. A comparison works either way and reads just as clearly for two cases.

The first example is a tap on `tvCopy` while the detail activity has set a copy listener. Today the copy-specific anonymous handler sees `mCopyListener` as non-null, calls `onCopyListener()`, and then calls `dismiss()`. Under the new code, `v.getId()` equals `R.id.tv_copy`, the first branch calls `onCopyListener()`, and the shared `dismiss()` follows. The order is the same: callback first, then close.

The second example is a tap on `tvDelete` when no delete listener was ever set. Today the delete handler skips the null check's body and only dismisses. With one shared handler, the id matches `R.id.tv_delete`, the inner null check fails, nothing is called, and `dismiss()` still runs. The dialog closes silently in both versions.

There are a few edge cases. The listener is only attached to the two views found in `initView`, so no other id reaches `onClick`. Even if one did, it would simply dismiss, which matches the existing "tap closes the dialog" behaviour. Fields are still read at tap time, not captured when `initListener` runs, so setting a listener after `show()` keeps working. The getters return the same fields as before. `onCreate` still calls `initDialogWidth`, `initView` and `initListener` in the same order, and the width logic is not involved.

No other file needs to change. Both callers construct the dialog with `R.style.Dialog` and use the two setters, and those signatures stay the same. The layout ids `tv_copy` and `tv_delete` are already in use, so no resource work is needed.

A test should pin down four things. A tap on the copy view calls only the copy callback and then dismisses. A tap on the delete view calls only the delete callback and then dismisses. Each tap with its listener unset only dismisses. A listener set after the dialog is shown is still invoked, and it runs while `isShowing()` is still true, which confirms the callback comes before `dismiss()`.

@@ -71,32 +71,29 @@
 	}
 
 	private void initListener() {
-		tvCopy.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The listener is read at tap time, so it can be set any time before the tap; with
-				// none set, the tap only dismisses.
-				if (mCopyListener != null) {
-					mCopyListener.onCopyListener();
+				// none set, the tap only dismisses. It runs before dismiss, so it is called while
+				// the dialog is still showing.
+				int id = v.getId();
+				if (id == R.id.tv_copy) {
+					if (mCopyListener != null) {
+						mCopyListener.onCopyListener();
+					}
+				} else if (id == R.id.tv_delete) {
+					if (mDeleteListener != null) {
+						mDeleteListener.onDeleteListener();
+					}
 				}
 				dismiss();
 			}
-		});
+		};
 
-		tvDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener runs before dismiss, so it is called while the dialog is still
-				// showing.
-				if (mDeleteListener != null) {
-					mDeleteListener.onDeleteListener();
-				}
-				dismiss();
-			}
-		});
-
+		tvCopy.setOnClickListener(itemClickListener);
+		tvDelete.setOnClickListener(itemClickListener);
 	}
 
 	public OnCopyListener getCopyListener() {
